The focus walk ends with three checks for leftover nodes, each spelling out the same failure handling and differing only in the node set and the text. Anyone changing how such a failure is raised has to make the change three times and keep the copies aligned. State that handling once, while keeping the order of the checks, their texts and the exception type exactly as they are.

After `manager.b.invoke()`, the branch asks `focusPropertiesNodes`, `focusEventNodes` and `focusTargetNodes` in turn whether `g()` is true. Each check has the same body: pass a text to `Q6.b_2.S`, then throw a bare `NullPointerException`. Only the set and the text differ, so the pair of statements that defines an unprocessed-nodes failure is written three times. If one copy drifted, for example by losing its throw, the branch could carry on to `Unit` with nodes still unprocessed, and nothing in the other two checks would reveal it.

I want one private function, `requireProcessed`, that takes the result of `g()` and the text and holds those two statements. Passing a Boolean rather than the set means that I don't have to name the type of the sets or assume that all three share one. I pass each text whole instead of building it from a fragment such as FocusEvent, because a search for the full message should still lead straight to the check that produces it. The standard `check` function would be shorter, but it throws `IllegalStateException`, and the type would then differ from today's `NullPointerException`. Looping over a list of results is also tempting, but building that list would call `g()` on all three sets before the first failure is raised, whereas today a failing check stops the later calls.

Order is therefore the main thing to preserve. Kotlin evaluates an argument just before the call it belongs to, so three separate calls in sequence keep the present behaviour. Suppose `g()` gives true for the properties set and false for the event set. Today the first check passes and the second passes "Unprocessed FocusEvent nodes" to `Q6.b_2.S` and throws, so `focusTargetNodes.g()` is never called. With the helper, the first call returns, the second does the same two things with the same text, and the third call is again not reached. If all three results are true, both forms fall through to `Unit`.

The throw after `Q6.b_2.S` has to stay. `Q6.b_2.S` probably throws by itself, but that still has to be checked, and these lines do not rely on it. If it does throw, its exception leaves through the helper just as it leaves the branch now; if it returns, the `NullPointerException` without a message follows. The one difference is an extra frame in the stack trace, which should matter to nobody. The comment above the checks describes the failure handling in place, so its wording should point to the helper, and the detail about `Q6.b_2.S` belongs in the helper's own documentation.

A test should pin down the order and the stop at the first failure: with both the properties and event sets unprocessed, only the properties text may be reported. It should also cover a failure in the target set alone, since that is the last check before `Unit`, and the case where all three sets are processed and the branch completes normally.

@@ -521,20 +521,11 @@
                 focusTargetsWithInvalidatedFocusEvents.b()
                 manager.b.invoke()
                 // The checks run only after manager.b has been invoked, in properties, event,
-                // target order. The first failing g() calls Q6.b_2.S with its message and throws,
-                // so the checks after it are not reached.
-                if (!focusPropertiesNodes.g()) {
-                    Q6.b_2.S("Unprocessed FocusProperties nodes")
-                    throw NullPointerException()
-                }
-                if (!focusEventNodes.g()) {
-                    Q6.b_2.S("Unprocessed FocusEvent nodes")
-                    throw NullPointerException()
-                }
-                if (!focusTargetNodes.g()) {
-                    Q6.b_2.S("Unprocessed FocusTarget nodes")
-                    throw NullPointerException()
-                }
+                // target order. The first g() that returns false makes requireProcessed throw, so
+                // the checks after it are not reached and their g() is not called.
+                requireProcessed(focusPropertiesNodes.g(), "Unprocessed FocusProperties nodes")
+                requireProcessed(focusEventNodes.g(), "Unprocessed FocusEvent nodes")
+                requireProcessed(focusTargetNodes.g(), "Unprocessed FocusTarget nodes")
                 Unit
             }
 
@@ -613,4 +604,16 @@
     private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
         throw thrown as T
     }
+
+    /**
+     * Fails the focus walk of kind 5 when a node set still holds unprocessed nodes. The message
+     * goes to Q6.b_2.S first; the NullPointerException after it has no message and is thrown only
+     * if S returns. Either way, this function never returns normally when processed is false.
+     */
+    private fun requireProcessed(processed: Boolean, message: String) {
+        if (!processed) {
+            Q6.b_2.S(message)
+            throw NullPointerException()
+        }
+    }
 }
